On wide layouts the add-friends button stretches across all the space it is given, so on a tablet or in landscape it becomes one very long bar. Keep it to a comfortable width there and centre it. Narrow layouts should look as they do today.

The add-friends button already asks overWidthThreshold whether the layout is wide, but it only uses the answer for the vertical padding, which is 10.dp when wide and 20.dp otherwise. The width is always fillMaxWidth(), so nothing stops the button from growing with its container. A single large action stretched over a landscape tablet is awkward to read and looks more like a banner than a button.

I use the existing overWidth flag to choose the width as well, with 480.dp as the upper limit on wide layouts. A bare widthIn(max = 480.dp) would not be enough, because where the narrower button lands would then depend on how the parent places its children. I therefore keep an outer fillMaxWidth(), centre inside it with wrapContentWidth(Alignment.CenterHorizontally), apply the limit, and fill up to that limit with a second fillMaxWidth(). The order matters: with fillMaxWidth() directly in front of widthIn, the minimum width would already equal the full width and the limit would have no effect.

Take 800.dp of available width, assuming overWidthThreshold treats that as wide. Today the button is 800.dp wide; with the limit it is 480.dp wide with 160.dp free on each side. At 360.dp, assuming that counts as narrow, the button is 360.dp wide both before and after, with the same 20.dp vertical padding. If a layout counts as wide but offers less than 480.dp, the button simply fills what is there, so the limit never forces it past its container.

The test tag string and the padding values stay the same, so lookups by "test_tag_add_friends_button" should keep working. A UI test should pin down the tagged button's width in a wide container and in a narrow one, and check that the wide one has equal space on the left and right. Any screenshot baselines for wide layouts would probably need refreshing. The comment about the tag mentions full width, which no longer holds on wide layouts, so its wording has to follow.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,15 +61,22 @@
     scope: BoxWithConstraintsScope
 ) {
     // overWidthThreshold reads the box constraints; on wide layouts the vertical padding shrinks
-    // from 20.dp to 10.dp.
+    // from 20.dp to 10.dp, and the button is centered and grows no wider than 480.dp.
     val overWidth = overWidthThreshold(scope)
+    val widthModifier = if (overWidth) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
-    // The tag is applied on top of full width and padding, so UI tests find the button by
+    // The tag is applied on top of the width and padding, so UI tests find the button by
     // "test_tag_add_friends_button" at any width.
     val buttonModifier = withTestTag(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = if (overWidth) 10.dp else 20.dp),
+        widthModifier.padding(vertical = if (overWidth) 10.dp else 20.dp),
         "test_tag_add_friends_button"
     )
 
